Among tasks of equal priority, the scheduler is supposed to run the one enqueued earlier first. Today the tie-break takes the difference of two 32-bit sequence numbers. That is only correct while the two tasks were enqueued fewer than about two billion enqueues apart. After the shared counter passes the int limit, a long-waiting task can be ordered behind later work of the same priority, and the ordering stops being consistent. The earlier-first rule should hold for any number of enqueues over the process lifetime. Priority ordering must stay exactly as it is.

PriorityTask gives every instance a sequence number when it is first enqueued. The number comes from a shared static AtomicInteger through incrementAndGet and is stored in an int field. compareTo orders tasks by priority first, with the higher ordinal first. When the priorities are equal, it returns sequenceNumber - another.sequenceNumber, so the smaller number, the earlier enqueue, sorts first. The scheduler keeps its tasks in a PriorityBlockingQueue of PriorityTask, so this comparator decides which task runs next.

The weak spot is the int arithmetic. The counter never resets. Once it reaches Integer.MAX_VALUE, the next incrementAndGet wraps to Integer.MIN_VALUE and numbering continues from there. The subtraction then works by modular accident: if two tasks were numbered fewer than 2^31 enqueues apart, the wrapped difference still has the right sign. Beyond that distance the sign flips.

The situation is not exotic. A LOW-priority task can sit in the queue while a steady stream of higher-priority work is enqueued and run. If that stream passes 2^31 enqueues, a LOW task enqueued later can be ordered ahead of the one that has waited longest.

Here is a concrete case under the present lines. Task X is enqueued as sequence 10. Then 2^31 + 1 further enqueues happen, so task Y gets the mathematical number 2147483659, which the int counter stores as -2147483637. X.compareTo(Y) computes 10 - (-2147483637) = 2147483647, which is positive, so Y is treated as earlier and runs first. Worse, once numbers spread over more than half the int range, the relation is no longer transitive. PriorityBlockingQueue assumes a consistent total order when it sifts its heap, so elements can end up misplaced in ways that are hard to reason about.

The straightforward fix is to stop both wrapping and subtracting. I will make the counter an AtomicLong and the field a long, and compare the numbers with Long.compare. A 64-bit counter incremented once per enqueue will not wrap in any realistic process lifetime. Long.compare cannot overflow, so the result is always a real three-way comparison. The same example then gives X = 10 and Y = 2147483659, Long.compare returns -1, and X runs first as documented.

I considered keeping the int counter and comparing with Integer.compare. That removes the subtraction overflow but not the wrap: after the counter wraps, a newly enqueued task with a negative number would be ordered before every older task. That is exactly the starvation the tie-break exists to prevent. Another option is to keep the modular subtraction and document the 2^31 window, but that leaves a comparator that is not a total order. The long counter is the smallest change that actually makes the tie-break correct.

For the priority branch I will use Integer.compare(p2.ordinal(), p1.ordinal()) in place of the subtraction. Ordinals run from 0 to 3, so the old subtraction could never overflow, and the sign is the same in every case. For HIGH against NORMAL, Integer.compare(1, 2) gives -1, which matches the 1 - 2 = -1 in today's comment. Splitting the ternary into an explicit early return for differing priorities also lets the comments sit next to the branch they describe. The null-to-NORMAL defaulting above stays as it is.

Callers should notice nothing except on the overflow paths. For equal priorities the magnitude of the result changes: sequences 3 and 5 give -2 today and -1 afterwards, but the sign is the same. Comparable users, PriorityBlockingQueue included, only look at the sign. sequenceNumber is private, and the only outside use of PriorityTask ordering is through compareTo, so widening the field to long breaks no other code. The subclasses that override run() are untouched. TaskScheduler only needs PriorityTask to be Comparable, which it still is.

Other parts stay as they are. The assignment still happens before scheduler.schedule(this), so the number is final before the task can be compared inside the queue. The compareAndSet guard on queued still hands out exactly one number per instance. The scheduler start logic is not involved. The AtomicInteger import becomes unused once the counter is an AtomicLong, so it is replaced by the AtomicLong import. The comments have to follow the code: the class header should say that earlier-first holds regardless of how many tasks are enqueued, the enqueue comment should note that the counter is 64-bit, and the compareTo comment should explain why comparison replaces subtraction.

Some edge cases are worth stating. Two tasks that were never enqueued both carry 0 and compare equal at equal priority, as before. A task compared with itself still returns 0. Tasks with a null priority still count as NORMAL, so a null-priority task against an explicit NORMAL one falls through to the sequence comparison.

A test should pin down three things. First, at equal priority, sequence 3 sorts before 5. Second, HIGH sorts before NORMAL whatever the sequence numbers. Third, with the sequence fields set by reflection to 10 and 2147483659, the earlier task still compares negative, and with three tasks spread across more than 2^31, the ordering is transitive. The old int comparison fails that third check.

@@ -1,6 +1,7 @@
 /*
  * Runnable that a shared static TaskScheduler runs in priority order, with earlier enqueue first
- * among equal priorities. The scheduler is started lazily by the first enqueue from any instance,
+ * among equal priorities, however many tasks the process enqueues over its lifetime. The scheduler
+ * is started lazily by the first enqueue from any instance,
  * and each instance can be enqueued only once. Subclasses override run() with their work.
  */
 package app.login;
@@ -9,13 +10,14 @@
 import sdk.util.TaskScheduler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PriorityTask implements Runnable, Comparable<PriorityTask> {
 
     private final Priority priority;
     private final String name;
-    private int sequenceNumber;
+    // 64-bit so that numbering never wraps and earlier enqueues always compare as earlier.
+    private long sequenceNumber;
 
     private final AtomicBoolean queued;
     private final AtomicBoolean finished;
@@ -43,10 +45,15 @@
         Priority p2 = another.getPriority();
         p1 = p1 == null ? Priority.NORMAL : p1;
         p2 = p2 == null ? Priority.NORMAL : p2;
-        // Higher ordinal sorts first: this HIGH (2) against NORMAL (1) gives 1 - 2 = -1. Equal
-        // priorities fall back to sequence numbers, so a task enqueued as 3 precedes one enqueued
-        // as 5.
-        return p1 == p2 ? (sequenceNumber - another.sequenceNumber) : (p2.ordinal() - p1.ordinal());
+        if (p1 != p2) {
+            // Higher ordinal sorts first: this HIGH (2) against NORMAL (1) gives
+            // Integer.compare(1, 2) = -1.
+            return Integer.compare(p2.ordinal(), p1.ordinal());
+        }
+        // Equal priorities fall back to sequence numbers, so a task enqueued as 3 precedes one
+        // enqueued as 5. Long.compare cannot overflow the way subtracting the two numbers could,
+        // so the order stays total and transitive however far apart the two enqueues are.
+        return Long.compare(sequenceNumber, another.sequenceNumber);
 
     }
 
@@ -69,6 +76,7 @@
     public final void enqueue() {
         if (queued.compareAndSet(false, true)) {
             // Set before schedule() so compareTo sees the final number once the task is queued.
+            // The counter is 64-bit, so it does not wrap within any realistic process lifetime.
             sequenceNumber = sequenceCounter.incrementAndGet();
 
             // compareAndSet lets only one thread start the scheduler even when several enqueue at
@@ -90,7 +98,7 @@
 
     private static TaskScheduler scheduler = new TaskScheduler();
     private static AtomicBoolean schedulerStarted = new AtomicBoolean(false);
-    private static AtomicInteger sequenceCounter = new AtomicInteger();
+    private static AtomicLong sequenceCounter = new AtomicLong();
 
     @Override
     public void run() {
